The video chooser test cannot tell a cancelled recording that the page is told about from one where the page hears nothing: in both cases the result it looks at is null. A page left without an answer keeps its file input blocked, so this matters. The tests should show that every chooser request is answered exactly once, whether the camera returns a file or is cancelled. They should also cover a user who backs out of the camera first and then records on a second try, with the file reaching the page.

The chooser test keeps its results in received, a Uri[][] with two slots, one per call. The callback given to onShowFileChooser does one thing, which is to store uris in its slot. After the loop the test compares received[0] with a one-element array holding the video and asserts that received[1] is null. The first check is sound, because a slot that starts as null can only equal that array if something was delivered.

The second check is weaker than it looks. A fresh Uri[2][] already has null in both slots. If the screen answers the cancelled request with null, the callback writes null over null. If the screen ignores the cancel and never touches the callback, the slot is still null. The assertion passes either way, so the one behaviour the cancelled pass exists to prove goes unproved.

That difference is real for the page. In the platform's WebView, returning true from onShowFileChooser is a promise to call the ValueCallback later, and null is the way to say that nothing was picked. Until that call comes, the file input waits and further taps on it do nothing. On a face verification page, someone who backs out of the camera once could no longer start the recording at all.

What I need is a record of the call itself, separate from its value. In the existing test I keep the slots and add an int array, answers, indexed by the same call variable. The callback increments answers[call] and then stores uris as before. The existing comparisons stay exactly as they are, and one more assertion expects the counts to be 1 and 1.

I considered filling the second slot with a marker array before the call, so that null could only come from the screen. That would catch the missing answer but not a repeated one. A count covers both, and repeated answers deserve a check too: a screen that keeps its old callback around could answer the first request again when the second result arrives. Since the counts are read after both passes, such a late duplicate shows up as 2 in the first position.

Take the cancelled pass with a screen that drops the result. Under the present lines received[1] is null and the test passes. With the count, answers ends as {1, 0}, the comparison with {1, 1} fails, and the failure points at the second element. With a screen that answers properly, received[1] is still null, answers is {1, 1}, and the test passes as it does now.

The order of events is the other gap. The existing loop records first and cancels second, so nothing follows the cancel. The more natural sequence for a user is the reverse: back out, change their mind, try again. A screen that leaves something behind after a cancel, such as a pending callback or a busy flag, would pass the present test and fail that user. I therefore want a separate test that cancels first and then records with a different content Uri, content://media/video/8.

For that test a small helper makes one request, checks that a video capture intent was started, delivers a given result and returns everything the page's callback received. Here a List<Uri[]> suits better than slots: an ArrayList accepts null as an element, so an empty list means no answer and a list holding a single null means an answered cancel. The new test expects one null from the first request and the one-element video array from the second, then looks at the first list again to be sure the later recording did not reach the old callback.

Timing needs a little care. The existing test reads its slots straight after the last receiveResult, without letting pending main-thread work run. A missing value was harmless there because null was expected anyway, but a count would be too early if the screen posts its answer. I settle the driver once before the assertions, and the helper settles after delivering its result for the same reason. The helper takes the shadow of the current activity before the chooser is opened, in the same order as the existing test, so both work with the screen that hosts the page.

Two descriptions have to follow. The opening comment speaks of one other test that calls the chooser, and the comment on the page field says that both tests use it; with a third test neither would be right. ArrayList and List also need importing. Everything stays within the tests, so the screen itself behaves as before. I expect it to satisfy the stricter checks, because a cancel answered with null is the intended behaviour, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Opens X5WebH5FaceActivity through its own startContentUI with a fixed page address. It then
  * finds the WebView in the window and calls the page's WebChromeClient directly instead of loading
  * a real page. One test feeds in a camera permission request and captures what the client grants.
- * The other calls onShowFileChooser twice with a capture-enabled video chooser and answers the
- * camera intent it starts, once with a file and once cancelled. CAMERA is granted to the app
+ * The others call onShowFileChooser twice with a capture-enabled video chooser and answer the
+ * camera intent it starts, once with a file and once cancelled, in either order, and count the
+ * answers that reach the page. CAMERA is granted to the app
  * before the screen opens, and the WebView is looked up after settle, once the layout exists.
  */
 package com.zalravo.cargo_owner.user.h5face;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The contract page with face verification, opened as the My tab opens it (X5 web screen on the system WebView). */
 @RunWith(RobolectricTestRunner.class)
 public class X5WebH5FaceActivityTest {
@@ -45,7 +49,7 @@
     private static final String PAGE = "http://sign.example/mobile/customer/#/home?token=t1&originFrom=app_android";
     private StartDriver driver;
     /**
-     * Found once per test by walking the decor view; both tests reach the chrome client through
+     * Found once per test by walking the decor view; every test reaches the chrome client through
      * it.
      */
     private WebView page;
@@ -113,6 +117,9 @@
         // One slot per call: received[0] holds the result of the recorded run, and received[1]
         // holds the cancelled run's result, which must stay null.
         Uri[][] received = new Uri[2][];
+        // Counts the answers per call, since a null slot alone does not show that the page was
+        // answered at all.
+        int[] answers = new int[2];
         ShadowActivity screen = shadowOf(driver.current());
         for (int i = 0; i < 2; i++) {
             // The loop index is copied into an effectively final local so that the callback lambda
@@ -120,7 +127,10 @@
             int call = i;
             // Each call gets a fresh callback that writes into its own slot, so the two answers
             // are kept apart.
-            shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> received[call] = uris, videoChooser());
+            shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+                answers[call]++;
+                received[call] = uris;
+            }, videoChooser());
             driver.settle();
             // Each pass takes the next intent started for a result, which must be a video capture.
             ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
@@ -137,8 +147,40 @@
                 screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
             }
         }
+        driver.settle();
         assertArrayEquals(new Uri[]{video}, received[0]);
         assertNull(received[1]);
+        assertArrayEquals(new int[]{1, 1}, answers);
+    }
+
+    /** Backing out of the camera leaves the chooser usable: the page asks again and then gets its file. */
+    @Test
+    public void videoCanBeRecordedAfterBackingOutOfTheCamera() {
+        Uri video = Uri.parse("content://media/video/8");
+        List<Uri[]> cancelled = askForVideo(Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        List<Uri[]> recorded = askForVideo(Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals(1, recorded.size());
+        assertArrayEquals(new Uri[]{video}, recorded.get(0));
+        // The recording must not reach the callback of the cancelled request as well.
+        assertEquals(1, cancelled.size());
+    }
+
+    /**
+     * Opens the video chooser once, answers the camera it starts with the given result, and
+     * returns every answer the page's callback received; a cancel shows up as a null element.
+     */
+    private List<Uri[]> askForVideo(int resultCode, Intent data) {
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity screen = shadowOf(driver.current());
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, videoChooser());
+        driver.settle();
+        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        screen.receiveResult(camera.intent, resultCode, data);
+        driver.settle();
+        return answers;
     }
 
     /**
